The scanner test builds its QR frame by setting each pixel of a 240 by 240 bitmap one at a time. That is 57,600 separate bitmap calls before the test even reaches the Home tab's scan button, and it makes this the slowest setup in the class. The shared row lookup also searches the list's children twice for every row it returns, and it is used for every row the tests read. Both should do the same work with fewer calls. The scanner test should also fail clearly if the encoded frame is not the size it assumes.

The costly part of the scanner test is the loop that paints the QR code. It creates a 240 by 240 ARGB_8888 bitmap and then, with x outer and y inner, calls frame.setPixel(x, y, ...) once per pixel, choosing black or white from qr.get(x, y). That is 240 × 240 = 57,600 calls into the bitmap. Each call does its own bounds and mutability checks, and with a real graphics backend it probably crosses into native code each time. Reading the matrix is cheap, because BitMatrix.get is a bit lookup, so nearly all the cost is in writing pixels one by one.

Bitmap already offers a bulk write: setPixels(int[] pixels, offset, stride, x, y, width, height). I want to fill an int array in plain Java and hand it over in one call. The array is row-major, so the module at (x, y) goes to index y * width + x. I will also turn the loops around, with y outer and x inner, so the array is written in order. I am putting this in a small static helper, paint(BitMatrix qr), that takes its width and height from the matrix. That keeps the painting separate from the test's story. The test then reads: encode, paint, write the PNG, press scan.

I thought about passing the text and size to the helper and doing the encoding there as well. But the encode line in the test already carries the URL that is compared against SCAN_RESULT further down. Leaving it where it is keeps that pairing easy to see, so the helper only paints. Building the bitmap with Bitmap.createBitmap(int[] colors, w, h, config) would also work. I am staying with createBitmap(w, h, config) plus setPixels, because it is closest to the existing lines and gives a mutable bitmap, which is what setPixels needs.

One point needs care. The old loop hard-coded 240 and cropped to it. The helper follows the matrix's own dimensions. QRCodeWriter pads its output up to the requested size and only goes larger if the symbol plus its quiet zone needs more room. A URL this short fits easily, so the matrix should be exactly 240 by 240, and the frame is pixel for pixel what it was before. Rather than rely on that silently, the test will assert that qr.getWidth() and qr.getHeight() are both 240. If a longer payload ever made the matrix grow, that check fails there and points at the cause, instead of the scanner failing to decode later. The existing comment, "Builds a 240 by 240 QR code of a URL and paints it black on white into a bitmap", stays accurate.

Take the top-left corner as an example. Under the old code, pixel (0, 0) comes from qr.get(0, 0), which is false in the quiet zone, so it is set to 0xffffffff by its own setPixel call. Under the new code, pixels[0 * 240 + 0] is 0xffffffff and reaches the bitmap as part of the single setPixels call. A dark module at, say, (30, 45) lands at index 45 * 240 + 30 = 10830, and at stride 240 that maps back to column 30, row 45. The image is identical; only the number of calls changes, from 57,600 to one.

The second hot spot is row(), which most tests use and which rows() calls once per position. After scrollToPosition it waits until findViewHolderForAdapterPosition(position) is non-null. Then it calls findViewHolderForAdapterPosition again just to get the itemView. That lookup walks the attached children. The second walk is redundant, because the wait has already found the holder. I will store the holder the lambda finds in a one-element array and return its itemView. The scroll stays as it is, since the notice-paging test depends on scrolling to a row to request the next page. The 2000 ms wait and the comment about the lookup returning null until the row is laid out are unchanged too.

I considered also reading count(rv) once in rows() instead of on each pass. That would change what rows() returns if the adapter grew during the walk, and the exact-list assertions in the goods and search tests could then pass where they fail today. So that loop stays as it is.

As for checks, no assertion is dropped. The scanner test gains the two dimension assertions. Its decoding assertions still compare SCAN_RESULT with the encoded URL, which confirms that the bulk-written frame still decodes to the same text. Every test that goes through row() still asserts that a holder appears within the timeout before it uses the row.

@@ -124,8 +124,11 @@
         // scrolled to first; until then findViewHolderForAdapterPosition returns null, which is
         // why the code waits up to 2000 ms.
         rv.scrollToPosition(position);
-        assertTrue(AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The holder the wait finds is kept, so the children are not searched a second time once
+        // it is there.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        assertTrue(AppRun.waitFor(() -> (found[0] = rv.findViewHolderForAdapterPosition(position)) != null, 2000));
+        return found[0].itemView;
     }
 
     private static List<String> rows(RecyclerView rv, int from) {
@@ -164,6 +167,21 @@
         // Clicks the keyboard's search action; setText alone only changes the box, which j10
         // relies on when it clears it.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The matrix painted black on white, written to the bitmap in one call rather than pixel by pixel. */
+    private static Bitmap paint(BitMatrix qr) {
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        // Rows are stored one after another, so the module at (x, y) lands at y * w + x.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) pixels[offset + x] = qr.get(x, y) ? 0xff000000 : 0xffffffff;
+        }
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, w, 0, 0, w, h);
+        return frame;
     }
 
     @Test
@@ -356,10 +374,10 @@
         home(5);
         // Builds a 240 by 240 QR code of a URL and paints it black on white into a bitmap.
         BitMatrix qr = new QRCodeWriter().encode("https://teelishar.example/check?code=42", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) frame.setPixel(x, y, qr.get(x, y) ? 0xff000000 : 0xffffffff);
-        }
+        // The writer pads to the size asked for, so the frame is exactly 240 by 240.
+        assertEquals(240, qr.getWidth());
+        assertEquals(240, qr.getHeight());
+        Bitmap frame = paint(qr);
         // Writes the frame as a PNG under the name that CustomCaptureActivity defines; the scan
         // result checked below must match the encoded text.
         try (FileOutputStream out = new FileOutputStream(new File(main.getFilesDir(), CustomCaptureActivity.CAMERA_FRAME))) {
